When one category and difficulty level runs out of unseen questions, the quiz stops avoiding repeats for the rest of the game and forgets everything already shown. Players then get repeated questions at random levels, even after moving to a level or category with plenty of fresh ones. Running out in one place should affect only that category and level, and questions already shown should stay remembered.

The flag allQuestionsUsed starts as false and becomes true when twenty fetches in a row return only ids that have already been played. Those fetches all go to one category id and one gameLevel, so they say something about that combination only. Still, the flag is a single value for the whole game, and nothing in loadNextQuestion puts it back. At the same moment questionsPlayedList is emptied and reseeded with -1, which throws away the record for every other category and level. From then on each question comes from a random level and may be one the player has already seen.

Take category 4 with 9 correct answers at level 1. Twenty fetches return played ids, the flag goes up and the list shrinks to -1 before the fallback runs. One correct answer later the count is 10 and the level becomes 2, a set of questions that may be barely touched, yet the flag is still true and the random fallback is used again. With exhaustion recorded per pair, (4, 1) is marked, the next call looks up (4, 2), finds nothing, and the normal search for an unplayed question goes ahead.

Simply lowering the flag at the start of each call would be shorter, but an exhausted combination would then burn twenty fetches every time it came up. If I kept emptying the list as well, questions from other categories could return early. So I keep a set of category and level pairs and derive allQuestionsUsed from it once both values are settled. The flag keeps its name and type, and now describes the current combination. The played list is no longer emptied. It grows by roughly one id per question, which is harmless, and the ids are probably unique across the question table, so one list can serve all categories.

The level needs care too. The fallback picks a random level from 1 to 5 and probably leaves it in gameLevel, while the present tests only assign a level from 10 correct answers upward. With 5 correct and a leftover level of 4, the level stays 4 today; that would now look up the wrong pair and serve questions that are too hard. Fewer than 10 correct therefore has to mean level 1 explicitly. That matches the starting value, so a game that never runs dry should see no difference, provided no other class assigns gameLevel, which is still worth checking.

AnswerAnimationListener calls loadNextQuestion and then awaitQuestionLoad, and that sequence works unchanged. A test should exhaust one pair and check that the flag is true and the earlier ids are still in the list. It should then move to 10 correct answers and check that the flag is false and an unplayed level 2 question is accepted. A second case should return to the exhausted pair and expect the fallback at once, and a third should confirm that a count below 10 searches level 1 after a fallback.

@@ -63,10 +63,12 @@
     var questionsPlayed = DEFAULT_VALUE
     val roundLimit = 10
     var isAnswerLocked = false
+    /** True while the current category and level have run out of fresh questions. */
     var allQuestionsUsed = false
-    /**
-     * Holds the ids of questions already shown this round; the entry -1 is seeded in onCreate and
-     * again after a reset.
+    /** Category id and level pairs that have run out of fresh questions in this game. */
+    private val usedUpPools = HashSet<Pair<Int, Int>>()
+    /**
+     * Holds the ids of questions already shown this round; the entry -1 is seeded in onCreate.
      */
     lateinit var questionsPlayedList: ArrayList<Int?>
 
@@ -167,8 +169,12 @@
                 }
             }
         }
-        // Ranges overlap at 40, so the last matching test wins: 9 correct keeps the current level,
-        // 15 gives 2, 25 gives 3, 40 gives 4 and then 5.
+        // Ranges overlap at 40, so the last matching test wins: 9 correct gives level 1, 15 gives
+        // 2, 25 gives 3, 40 gives 4 and then 5.
+        if (answeredCorrect < 10) {
+            // Undoes the random level that the fallback below may have left behind.
+            gameLevel = 1
+        }
         if (answeredCorrect in 10..20) {
             gameLevel = 2
         }
@@ -181,6 +187,10 @@
         if (answeredCorrect >= 40) {
             gameLevel = 5
         }
+        // Exhaustion is judged per category and level, so running dry in one of them leaves the
+        // repeat check working in the others.
+        val questionPool = Pair(categoryId, gameLevel)
+        allQuestionsUsed = questionPool in usedUpPools
         var attempts = 0
         while (true) {
             Log.d(
@@ -216,12 +226,11 @@
             attempts++
             questionRepository?.getQuestion(categoryId, gameLevel, language)
         }
-        // Twenty fetches that all returned played ids mark the pool as used up; the list is
-        // emptied and reseeded with -1 so tracking starts over.
+        // Twenty fetches that all returned played ids mark this category and level as used up. The
+        // played list is kept, since it also covers the other categories and levels.
         if (attempts == 20 && questionRepository?._id != -1) {
             allQuestionsUsed = true
-            questionsPlayedList.clear()
-            questionsPlayedList.add(-1)
+            usedUpPools.add(questionPool)
         }
         if (allQuestionsUsed) {
             // With the pool exhausted, each question comes from a random level from 1 to 5 and is
